The love room API is split in two. Some endpoints can be called directly from a coroutine, but the invite, private request, match, room check, room info, room change and elope endpoints only hand back a request the caller has to start. Coroutine code that walks through a match or keeps an elope alive must bridge each of these itself, and a forgotten start silently sends nothing. Make every one of these endpoints directly usable from a coroutine, with HTTP status and error body still readable. Existing calls must keep compiling and sending exactly what they send today.

The header states the split plainly. Methods that return Call give back a request that has not been started, and the caller must execute or enqueue it, while the suspend methods simply run inside a coroutine. That is workable when a screen uses one style only, but the love room flow crosses the line constantly: checking the room, operating a match and reading the room info are Call based, whereas hanging up and switching the camera are not.

A coroutine that wants the Call side has to bridge it. It can block a thread with execute, wrap enqueue in a continuation, or use Retrofit's own await helpers. Each option is a decision repeated at every call site, and the first two are easy to get wrong: a blocking execute ignores coroutine cancellation, and a hand-written continuation has to remember to cancel the Call.

The quietest failure is forgetting to start the request at all. elopeHeartbeat is the clearest case, because a caller has little reason to look at its result. Inside a coroutine, elopeHeartbeat("7") builds a Call and returns it, and if nobody touches the returned value no heartbeat goes out. The line reads exactly like the neighbouring suspend calls, which do send, so a reviewer would probably miss it.

I want each Call endpoint to have a coroutine form in the same interface. I can't turn the existing methods into suspend functions, because anything that enqueues them today would stop compiling. I also can't overload on suspend alone: Kotlin treats a suspend and a non-suspend function with the same name and parameter list as conflicting. So the new functions need their own names, and a uniform Suspend suffix lets a caller guess the name from the one they already know.

For the return type I choose Response rather than the bare body. The file uses both: the comment after melveRenOperation says a suspend function returning the body throws on a non-2xx status, and the comment above the switch endpoint says returning Response lets callers read the HTTP status and error body without catching. Someone moving from enqueue is used to receiving a Response even for an error status, so Response preserves that. Connection failures still arrive as exceptions, which corresponds to the failure callback.

I consider extension functions that call the existing methods and await them. They would keep every path in one place, which is a real advantage. Against that, the coroutine endpoints in this file are declared as annotated interface members, and a second mechanism for the same idea would leave readers checking two places. Default method bodies inside the interface are worse: depending on how Kotlin compiles them, Retrofit can see an abstract method with no HTTP annotation and reject it. Plain declarations are the predictable choice.

The price is that each path and parameter name is written twice. I accept that, but the pairs must match exactly. The wire names stay as they are, including invite_ids[] with its brackets and to_mode in changeRoom. Form endpoints stay form encoded and query endpoints stay query based, since moving an argument from one to the other would change what the server receives. Kotlin parameter names can be tidied to camelCase in the new functions because nothing calls them yet, and the argument order stays the same.

melveRenOperation needs the most care because of its defaults. Its last parameter defaults to "normal", so its coroutine form must carry the same default or short calls would silently lose call_source. Take melveRenOperation("42", 1, mode, null). Today that returns an unstarted Call whose query, once sent, holds target_id=42, action=1, the mode and call_source=normal, with chat_source absent because it is null. melveRenOperationSuspend("42", 1, mode, null) builds the same query, sends it, and resumes with a Response holding a MelveRenRoom.

For the heartbeat, elopeHeartbeatSuspend("7") posts live_id=7 and suspends until the answer is in. If the server answers 500, the caller gets a Response whose code is 500, whose isSuccessful is false and whose body is null, instead of an exception that could end a surrounding loop. A lost connection still throws, so a loop that should survive one has to catch it. I won't build the loop here, because the interval belongs to the caller and I have no basis for picking one.

Matching has a subtlety that deserves a comment. Cancelling the coroutine around a match start cancels the HTTP call, but the server may already have received it and begun matching. It would be easy to assume that leaving a scope ends the match, and nothing in HTTP cancellation guarantees that. So the comment on the coroutine match start sends readers to the cancel endpoint. In that endpoint mode remains an Int? while the start takes a String; I keep both types as they are, since unifying them would make the two forms of one endpoint disagree.

The response shapes have to be carried over without tidying as well. getChatLoveRooms reads a bare list of Room, and privateOperation and getLoveRoomInfo read a bare MelveRenRoom, while changeRoom and the room check are wrapped in ResponseBaseBean. Wrapping or unwrapping any of them for consistency would break parsing, so each new function puts Response around exactly the type its counterpart has inside Call.

For existing users nothing changes. VideoCallRequestHelper obtains the interface through ApiClient.create, and MelveRenRepository calls switchCamera through ApiClient.getService; neither implements the interface, so extra members don't affect them. A hand-written fake elsewhere would have to gain the new methods, and that should be checked across the test sources. The suspend endpoints already in the interface mean the Retrofit version in use supports them, so no new dependency or import is needed; Response is already used for the hang-up and camera endpoints.

The header has to change too. It currently describes two kinds of method with no relation between them, and after this a reader should know that the Call methods have a coroutine form, how it is named, and that an HTTP error comes back as a value there. I'll keep the individual comments short and spend words only where behaviour could surprise someone: the empty invite list, the unwrapped bodies, the default call_source and the match start.

What a test should pin down is the agreement between the two forms. With a local mock server, I would issue each pair with the same arguments and compare method, path, query and body, covering null optional arguments, an empty and a two-element invite list, and the short form of melveRenOperation. One more case should answer with a 500 and check that a coroutine form returns it rather than throwing. That also guards against the duplicated paths drifting apart later, which is the main maintenance risk of this approach.

@@ -3,6 +3,10 @@
  * cancel and operation, room checks and switches, closing, hanging up, elope time and heartbeat,
  * and beauty effects. Methods that return Call give back a request that has not been started, and
  * the caller must execute or enqueue it. The suspend methods run inside a coroutine instead.
+ * Every method that returns Call has a coroutine form next to it or next to a related method,
+ * named after it with the suffix Suspend. The two forms take the same arguments in the same order
+ * and send the same request. The Suspend form sends it at once and returns a Response, so an HTTP
+ * error status is a return value there, while a connection failure is thrown.
  * @FormUrlEncoded methods send their arguments as a form body, while the other POSTs carry
  * everything in the query string. Nullable arguments that are null are left out of the request
  * rather than sent empty.
@@ -48,12 +52,35 @@
         @Field("invite_ids[]") ids: List<String>
     ): Call<ResponseBaseBean<ApiResult>>
 
+    /** Coroutine form of [waitInvite]. */
+    @GET("v3/video_room/love_room/private/wait_invite")
+    suspend fun waitInviteSuspend(
+        @Query("live_id") liveId: String,
+        @Query("page") page: Int
+    ): Response<ResponseBaseBean<LiveInviteListModel>>
+
+    /**
+     * Coroutine form of [privateInvite]. An empty list sends no invite ids here either.
+     */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/private/invite")
+    suspend fun privateInviteSuspend(
+        @Field("live_id") liveId: String,
+        @Field("invite_ids[]") ids: List<String>
+    ): Response<ResponseBaseBean<ApiResult>>
+
     /**
      * Unlike most calls here, the body is parsed straight into a list of Room, with no
      * ResponseBaseBean wrapper around it.
      */
     @GET("v3/video_room/love_room/chat_love_rooms")
     fun getChatLoveRooms(@Query("page") page: Int): Call<List<Room>>
+
+    /**
+     * Coroutine form of [getChatLoveRooms]. The body is the same bare list of Room.
+     */
+    @GET("v3/video_room/love_room/chat_love_rooms")
+    suspend fun getChatLoveRoomsSuspend(@Query("page") page: Int): Response<List<Room>>
 
     @FormUrlEncoded
     @POST("v3/video_room/love_room/private/request")
@@ -72,6 +99,25 @@
         @Field("action") action: Int,
         @Field("unique_id") uniqueId: String
     ): Call<MelveRenRoom>
+
+    /** Coroutine form of [privateRequest]. */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/private/request")
+    suspend fun privateRequestSuspend(
+        @Field("room_id") roomId: String
+    ): Response<ResponseBaseBean<ApiResult>>
+
+    /**
+     * Coroutine form of [privateOperation]. The body is the same bare MelveRenRoom.
+     */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/private/operation")
+    suspend fun privateOperationSuspend(
+        @Field("room_id") roomId: String,
+        @Field("live_id") liveId: String,
+        @Field("action") action: Int,
+        @Field("unique_id") uniqueId: String
+    ): Response<MelveRenRoom>
 
     /**
      * A null source leaves chat_source out of the query. Every other argument is always sent.
@@ -98,6 +144,33 @@
         @Query("cancel_reason") cancelReason: String,
         @Query("unique_id") uniqueId: String,
     ): Call<ApiResult>
+
+    /**
+     * Coroutine form of [matchStart]. Cancelling the coroutine only cancels the HTTP call. The
+     * server may already have begun matching, so use [matchCancelSuspend] or [matchCancel] to end
+     * the match itself.
+     */
+    @POST("v3/video_room/love_room/match/start")
+    suspend fun matchStartSuspend(
+        @Query("timestamp") timestamp: Long,
+        @Query("target_id") targetId: String,
+        @Query("mode") mode: String,
+        @Query("chat_source") source: Int?,
+        @Query("scene") scene: String,
+        @Query("call_source") callSource: String,
+    ): Response<MatchStartBean>
+
+    /**
+     * Coroutine form of [matchCancel]. As there, mode is an Int? and is left out when null.
+     */
+    @POST("v3/video_room/love_room/match/cancel")
+    suspend fun matchCancelSuspend(
+        @Query("timestamp") timestamp: Long,
+        @Query("target_id") targetId: String,
+        @Query("mode") mode: Int?,
+        @Query("cancel_reason") cancelReason: String,
+        @Query("unique_id") uniqueId: String,
+    ): Response<ApiResult>
 
     /**
      * Kotlin default values let callers skip the last four arguments. In that case scene, uniqueId
@@ -118,6 +191,22 @@
     ): Call<MelveRenRoom>
 
     /**
+     * Coroutine form of [melveRenOperation]. The last four arguments have the same defaults, so a
+     * short call still sends call_source=normal.
+     */
+    @POST("v3/video_room/love_room/match/operation")
+    suspend fun melveRenOperationSuspend(
+        @Query("target_id") targetId: String,
+        @Query("action") action: Int,
+        @Query("mode") mode: String,
+        @Query("chat_source") source: Int?,
+        @Query("scene") scene: String? = null,
+        @Query("unique_id") uniqueId: String? = null,
+        @Query("push_id") pushId: String? = null,
+        @Query("call_source") callSource: String? = "normal"
+    ): Response<MelveRenRoom>
+
+    /**
      * This suspend function returns the body type, so a non-2xx HTTP status is thrown as an
      * exception rather than returned. A null targetId drops target_id.
      */
@@ -140,6 +229,19 @@
         @Field("mic_type") micType: String
     ): Call<ResponseBaseBean<Any>>
 
+    /** Coroutine form of [checkRoom]. */
+    @FormUrlEncoded
+    @POST("v3/video_room_base/check")
+    suspend fun checkRoomSuspend(
+        @Field("room_id") roomId: String,
+        @Field("mode") mode: String,
+        @Field("live_id") liveId: String,
+        @Field("target_id") targetId: String,
+        @Field("chat_source") chatSource: Int?,
+        @Field("scene") scene: String,
+        @Field("mic_type") micType: String
+    ): Response<ResponseBaseBean<Any>>
+
     @FormUrlEncoded
     @POST("v3/video_room/love_room/private/open")
     fun openPrivate(@Field("mode") mode: String): Call<ResponseBaseBean<MelveRenRoom>>
@@ -151,6 +253,20 @@
         @Field("mode") mode: String,
         @Field("operate") operate: Int
     ): Call<ResponseBaseBean<Any>>
+
+    /** Coroutine form of [openPrivate]. */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/private/open")
+    suspend fun openPrivateSuspend(@Field("mode") mode: String): Response<ResponseBaseBean<MelveRenRoom>>
+
+    /** Coroutine form of [windowSwitch]. */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/window_switch")
+    suspend fun windowSwitchSuspend(
+        @Field("live_id") liveId: String,
+        @Field("mode") mode: String,
+        @Field("operate") operate: Int
+    ): Response<ResponseBaseBean<Any>>
 
     /**
      * This returns the stop info directly, so HTTP errors surface as exceptions in the calling
@@ -169,6 +285,14 @@
         @Query("unique_id") uniqueId: String
     ): Call<MelveRenRoom>
 
+    /** Coroutine form of [getLoveRoomInfo]. */
+    @GET("v3/video_room/love_room/info")
+    suspend fun getLoveRoomInfoSuspend(
+        @Query("room_id") roomId: String,
+        @Query("camera_on") status: Int,
+        @Query("unique_id") uniqueId: String
+    ): Response<MelveRenRoom>
+
     @FormUrlEncoded
     @POST("v3/video_room/love_room/check/pop_window_click")
     fun checkPopWindowClick(
@@ -177,6 +301,15 @@
         @Field("do_type") doType: String
     ): Call<ResponseBaseBean<Any>>
 
+    /** Coroutine form of [checkPopWindowClick]. */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/check/pop_window_click")
+    suspend fun checkPopWindowClickSuspend(
+        @Field("room_id") roomId: String?,
+        @Field("live_id") liveId: String?,
+        @Field("do_type") doType: String
+    ): Response<ResponseBaseBean<Any>>
+
     /**
      * Returning Response lets callers read the HTTP status and error body without catching an
      * exception. The value passed as isSpeak is sent under status.
@@ -187,6 +320,15 @@
     @FormUrlEncoded
     @POST("v3/video_room/love_room/change_room")
     fun changeRoom(@Field("live_id") live_id: String, @Field("action") action: Int, @Field("to_mode") to_mode: Int): Call<ResponseBaseBean<ApiResult>>
+
+    /** Coroutine form of [changeRoom]. */
+    @FormUrlEncoded
+    @POST("v3/video_room/love_room/change_room")
+    suspend fun changeRoomSuspend(
+        @Field("live_id") liveId: String,
+        @Field("action") action: Int,
+        @Field("to_mode") toMode: Int
+    ): Response<ResponseBaseBean<ApiResult>>
 
     /**
      * The argument named is_KickOut is sent as target_id, and channelKey is sent as unique_id. Any
@@ -209,6 +351,17 @@
     @POST("v3/video_room/love_room/elope/heartbeat")
     fun elopeHeartbeat(@Query("live_id") live_id: String): Call<ResponseBaseBean<ApiResult>>
 
+    /** Coroutine form of [getElopeTimeRemain]. */
+    @GET("v3/video_room/love_room/elope/time_remain")
+    suspend fun getElopeTimeRemainSuspend(@Query("live_id") liveId: String): Response<ResponseBaseBean<ElopeTime>>
+
+    /**
+     * Coroutine form of [elopeHeartbeat]. It sends one heartbeat, and repeating it is up to the
+     * caller.
+     */
+    @POST("v3/video_room/love_room/elope/heartbeat")
+    suspend fun elopeHeartbeatSuspend(@Query("live_id") liveId: String): Response<ResponseBaseBean<ApiResult>>
+
     /**
      * Returning Response keeps HTTP failures as return values. isOpenCamera is sent as the integer
      * camera_on.
